Clones always raise both arms in the same extended "item" pose while their ability is active. That pose is hard-wired in the renderer. Registrations should be able to choose a different active-ability arm pose, such as a bow or crossbow stance, while existing registrations keep today's look.

Before drawing, the per-frame override sets both arm poses on the shared `PlayerModel`. When `entity.m_5912_()` is true, `f_102816_` and `f_102815_` are both set to `HumanoidModel.ArmPose.ITEM`. Otherwise both are reset to `EMPTY`. The active pose is a literal inside the render method. The only constructor takes just the `EntityRendererProvider.Context`, so nothing outside the class can change how an active clone holds its arms. Getting a different stance today means subclassing or copying the whole renderer.

I want the pose to be a property of the renderer instance, fixed at construction. I'll keep the existing single-argument constructor and have it delegate with `ITEM`. That matters because the renderer is registered as `AssimilationCloneRenderer::new` against the provider interface, which passes only a context. With an extra two-argument constructor, that method reference still resolves to the one-argument form and behaves exactly as before. The model building, the armor layer and the held-item layer all move into the two-argument constructor unchanged. The only addition there is storing the chosen pose in a final field after `super`. I considered choosing the pose per entity inside the render method, but the clone exposes nothing beyond the active flag to choose from. A construction-time choice fits how renderers are registered.

The `else` branch still writes `EMPTY` to both arms. The shared-model comment stays true: every frame writes both arm fields in both branches, whatever pose was configured, so an inactive clone drawn after an active one never inherits its stance. The pose passed in should be non-null. Both arms get the same value, because the existing branch also treats the two arms alike.

For example, take an active clone with the default registration. Today it gets `ITEM` on both arms, and after the change it still does. A renderer built with `BOW_AND_ARROW` instead sets both fields to `BOW_AND_ARROW` while the clone is active, and sets both to `EMPTY` once it is not. A test should pin down two things. The single-argument constructor must still yield `ITEM` when active. An inactive frame following an active one must reset both arms to `EMPTY` for any configured pose.

@@ -26,10 +26,20 @@
 
 public class AssimilationCloneRenderer extends HumanoidMobRenderer<AssimilationClone, PlayerModel<AssimilationClone>> {
 
+    // Pose written to both arms while the clone's ability is active.
+    private final HumanoidModel.ArmPose abilityArmPose;
+
     public AssimilationCloneRenderer(EntityRendererProvider.Context context) {
+        this(context, HumanoidModel.ArmPose.ITEM);
+    }
+
+    // Lets a registration choose how the clone holds its arms while the ability is active; the
+    // single-argument constructor keeps the extended ITEM pose.
+    public AssimilationCloneRenderer(EntityRendererProvider.Context context, HumanoidModel.ArmPose abilityArmPose) {
         // The false argument picks PlayerModel's non-slim arms; 0.5f is the shadow radius handed
         // to HumanoidMobRenderer.
         super(context, new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.abilityArmPose = abilityArmPose;
         // The armor layer gets two separately baked humanoid models, one from each armor layer
         // location, plus a value taken from the context.
         this.m_115326_(new HumanoidArmorLayer(this,
@@ -67,8 +77,8 @@
 
         // Dynamic Arm Pose for Ability
         if (entity.m_5912_()) {
-            this.f_115290_.f_102816_ = HumanoidModel.ArmPose.ITEM; // Right Arm Raised/Extended
-            this.f_115290_.f_102815_ = HumanoidModel.ArmPose.ITEM; // Left Arm Raised/Extended
+            this.f_115290_.f_102816_ = this.abilityArmPose; // Right Arm in the configured pose
+            this.f_115290_.f_102815_ = this.abilityArmPose; // Left Arm in the configured pose
         } else {
             // Both branches assign both arms because the model is shared: if these resets were
             // left out, a clone drawn after an active one would keep its raised arms.
